When several search results match both the song name and the artist, the lyrics lookup takes the first one even when we know the track's duration. A live or extended version listed first wins over the studio cut. It should prefer the closest-length match.

Today `getMatchedMusicId` first walks `abslist` and returns the first item for which `isSongMatch` holds, which means the name matches and the artist matches. Duration is only consulted in the second pass, and that pass runs only when no name-and-artist match exists at all. So the most specific pass is also the one that ignores the best tie-breaker we have. Search results commonly list several versions by the same artist, such as live, remix or extended cuts, and the lyrics of the wrong version are often out of sync.

The second pass already has a nearest-duration rule for name-only matches. I want the same rule inside the first pass rather than a new scoring scheme. The first pass will collect the name-and-artist match with the smallest absolute difference between `getDURATION()` and the given duration. It uses a strict less-than, so ties keep the earliest item, exactly as the second pass does. When no positive duration is given, the first pass still returns the first match immediately, so that path is unchanged. The later passes stay as they are. The comment saying the third pass only succeeds without a positive duration remains true. The class header comment describes the order of passes and needs to mention the duration preference in the first pass.

One caller-visible difference needs stating. With a null or empty artist, `isSongMatch` reduces to the name check. Before, that meant pass one returned the first name match and pass two was never reached. Now, given a positive duration, pass one picks the nearest-duration name match. That is arguably what the second pass was meant to do anyway. A test should pin this down alongside the main case and the no-duration case.

For example, take song "Hello", artist "Adele", duration 240, and a list of ("Hello (Live)", Adele, 300, id 1) then ("Hello", Adele, 242, id 2). The present lines return 1. The new lines compute differences of 60 and 2 and return 2. With a null duration, both versions return 1. With equal differences, the earlier item still wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the songs returned by a search and picks the one whose id should be used for a lyrics
  * lookup. getMatchedMusicId makes up to three passes over the list. It tries a name-and-artist
- * match first, then the name match with the nearest duration, then any name match. If all of these
+ * match first (the one with the nearest duration when a positive duration is given), then the
+ * name match with the nearest duration, then any name match. If all of these
  * fail, it falls back to the first entry. Name checks ignore case and surrounding spaces, and they
  * accept either string containing the other.
  */
@@ -68,10 +69,26 @@
     public long getMatchedMusicId(String songName, String artist, Long duration) {
         if (abslist == null || abslist.isEmpty()) return -1;
         
+        // Among name-and-artist matches, prefer the closest duration when one is known
+        boolean useDuration = duration != null && duration > 0;
+        KuWoSongItem bestArtistMatch = null;
+        long minArtistDiff = Long.MAX_VALUE;
+        
         for (KuWoSongItem item : abslist) {
             if (isSongMatch(item, songName, artist)) {
-                return item.getDC_TARGETID();
+                if (!useDuration) {
+                    return item.getDC_TARGETID();
+                }
+                long diff = Math.abs(item.getDURATION() - duration);
+                if (diff < minArtistDiff) {
+                    minArtistDiff = diff;
+                    bestArtistMatch = item;
+                }
             }
+        }
+        
+        if (bestArtistMatch != null) {
+            return bestArtistMatch.getDC_TARGETID();
         }
         
         // Among name matches, prefer the one whose duration is closest
